A pager activity that is already running when it is launched again, for instance as a single-top activity, keeps showing the content of its first launch. The incoming intent never reaches the pager, although the pager can be restarted with other params. Let a subclass decide, for each incoming intent, whether the pager should reload with the params which that intent carries. Activities that do not ask for this must behave exactly as they do today, and an activity that is already finishing must be left alone. Otherwise users see one item's content after opening another.

Today the params reach the pager at two moments only. `onCreate` builds the pager and calls `createViewStartable(startableParams as S)`, and `onPostCreate` calls `start(startableParams as S)`. Both belong to the creation of the activity. When Android reuses a running instance, because of a single-top launch mode or the matching intent flag, neither callback runs again. The platform calls `onNewIntent` instead, and this class does nothing there. The header comment says that `restart` delegates to the pager, so the means to reload exists, but the new intent is not connected to it.

There is a second half to the problem. Android does not replace the activity's own `intent` when `onNewIntent` arrives, so code that reads the activity's intent still sees the old one until `setIntent` is called. `MACMyOeuvresActivity`, for example, computes `startableParams` in a getter that extracts a user id from the activity through `BundleManager`, which probably reads that intent. Calling `restart` alone would therefore reload the old user. The intent has to be replaced first, and the params must be read only after that.

I want this to be opt-in, because existing subclasses were written without it. Some may already handle `onNewIntent` themselves, and some may rely on `intent` staying the launch intent. A plain boolean property in the style of `tabsInAppBarLayout` would be the obvious shape, but it is too coarse. The getter in `MACMyOeuvresActivity` throws a `NullPointerException` when there is no user id, so an always-on setting would crash on an intent that merely brings the screen to the front. A protected open function that receives the intent and returns false by default lets the subclass accept only the intents that carry params.

I considered calling `recreate()` instead of restarting the pager. It would rebuild the whole activity to replace only the params, and the pager already offers `restart` for that purpose. I also considered leaving everything to the subclasses, but then each of them would have to get the order of `setIntent`, reading the params and restarting right. That order belongs next to the other lifecycle wiring in this base class.

In the new override, `super.onNewIntent(intent)` runs first. If the activity is finishing, or the subclass declines the intent, the method returns before it touches anything, so `intent` and the pager stay as they were. The finishing check matters because `pager` is a lateinit property assigned in `onCreate`, and a subclass that finishes early probably never gets one. Checking it before asking the subclass also means that the subclass is not consulted for a screen that is going away.

Once the intent is accepted, the method stores it and reads the params. It calls `restart` when `hasBeenStart()` is true and `start` otherwise. Normally `onPostCreate` has already run by the time a new intent is delivered, so `restart` is the usual path. I keep the other branch because `hasBeenStart()` is answered by the pager, and a pager that does not yet report itself as started should receive a first start with the new params rather than a restart.

This would be the third place that needs `startableParams as S`. I prefer one private getter, `typedStartableParams`, with the cast, its suppression and the existing remark about the unchecked type kept together. It has to be a getter and not a stored value, since the params must be evaluated again after `setIntent`. `onCreate` and `onPostCreate` each still read `startableParams` once, at the same points as before, so nothing changes for them. A subclass that stores its params once would still hand over the old ones, so the documentation of the opt-in function should say that they must be read from the current intent.

Take an activity launched for user 12 and then reused with an intent for user 34. Under the present lines the pager is created and started with 12, and the second intent has no effect on it, so 12 stays on screen. Under the new lines, with a subclass that accepts the intent, `intent` becomes the one for 34, the getter yields 34 and the pager is restarted with 34. If the subclass keeps the default, the pager keeps 12 and `intent` is still the first one, exactly as now.

A test should use a subclass with a recording pager and pin down four cases: an accepted intent gives exactly one restart with the new params, a declined intent gives no restart and leaves `intent` unchanged, a finishing activity ignores the intent without touching `pager`, and a pager not yet started gets `start` instead of `restart`. It still has to be checked that the parent activities do not already do something of their own with new intents. Activities that opt in also need a launch mode or flag that actually reuses the instance, because otherwise `onNewIntent` is never called.

@@ -2,10 +2,12 @@
  * Abstract tabbed activity that hosts a pager and hands the whole ViewStartable lifecycle to it.
  * onCreate sets the shared pager layout, builds the pager from that layout's pager binding and
  * creates the startable from startableParams. onPostCreate then starts it, and hasBeenStart,
- * restart and start simply delegate to the pager.
+ * restart and start simply delegate to the pager. A subclass can also opt in, intent by intent, to
+ * reloading the pager when the running activity is launched again.
  */
 package com.galbelix.archibien.base.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import com.galbelix.archibien.R
@@ -23,6 +25,22 @@
     abstract fun buildPager(binding: ViewPagerCommonBinding): P
 
     open val tabsInAppBarLayout = true
+
+    // Unchecked cast: at runtime only the StartConfig bound is checked, so a wrong concrete
+    // config type surfaces later inside the pager. Evaluated on each read, because the params may
+    // change with the activity's intent.
+    private val typedStartableParams: S
+        @Suppress("UNCHECKED_CAST")
+        get() = startableParams as S
+
+    /**
+     * Tells whether the pager should reload when this running activity receives [intent]. When it
+     * returns true, [intent] becomes the activity's intent and startableParams is read again, so
+     * startableParams must be computed from the current intent and not be stored.
+     *
+     * Return true only for intents that carry the params. By default every new intent is ignored.
+     */
+    protected open fun shouldRestartOnNewIntent(intent: Intent): Boolean = false
 
     /**
      * Overriding tabsInAppBarLayout to false moves the tabs into this layout's topArea instead of
@@ -49,16 +67,30 @@
         // and would throw if it were unset.
         pager = buildPager(binding.pager)
 
-        // Unchecked cast: at runtime only the StartConfig bound is checked, so a wrong concrete
-        // config type surfaces later inside the pager.
-        createViewStartable(startableParams as S)
+        createViewStartable(typedStartableParams)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
         // Starting waits for onPostCreate, after the pager's startable was created in onCreate.
-        start(startableParams as S)
+        start(typedStartableParams)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A finishing activity may never have built its pager.
+        if (isFinishing || !shouldRestartOnNewIntent(intent)) return
+
+        // Must run before the params are read, as subclasses extract them from the activity.
+        setIntent(intent)
+
+        val params = typedStartableParams
+        if (hasBeenStart()) {
+            restart(params)
+        } else {
+            start(params)
+        }
     }
 
     override fun start() {
